The lightning bolt effect builds a jagged path of joints, but nothing ever draws it. The class adds no rendering of its own, so in game the bolt probably shows up as a single plain particle near its start point, or not at all. The speed value callers pass in is stored and never used. The bolt should be drawn as a thin bright line through all of its joints. It should grow from its start at the given speed and fade out over its duration. Spell and beam visuals depend on this, and both existing ways of creating a bolt must keep working.

Right now the class does all the geometry and none of the drawing. The constructor seeds its own Random, stores multiplier and speed, sets field_70547_e to the duration, and puts the two end points into points. fractal splits every segment and pushes each new joint sideways. defaultFractal runs four passes. finalizeBolt hands the object to the effect renderer. There is no override of the per-tick update and none of the render call. Whatever the renderer does with this object comes from the inherited particle behaviour, which probably means one sprite at x1, y1, z1 that drifts with the inherited motion. The joint list is never read after it is built, and speed is only assigned.

So the missing piece is rendering. Because speed is otherwise dead, I want it to drive how the bolt grows. I will override the render callback (func_70539_a, taking the Tessellator, the partial tick and the five rotation floats) and the update (func_70071_h_).

The update keeps only the lifetime rule: it advances field_70546_d and calls func_70106_y once the age reaches field_70547_e. I leave out the inherited motion and gravity, because the bolt is drawn from fixed world-space joints and should not wander. The source entity, damage and type stay purely descriptive, as the class comment already says.

For drawing, the renderer probably calls particles inside a batch of textured quads that is already started, with the particle sheet bound. I will not start or finish a draw on my own, and I will not change GL state. Each segment is emitted as quads through func_78374_a, with a fixed UV near the centre of the first cell of the sheet, where the sprite should be bright. Colour and alpha are set once per bolt with func_78369_a. Brightness is set to full with func_78380_c, so the bolt glows in the dark and does not inherit whatever lightmap value the previous particle left. Positions are made camera-relative by subtracting the static field_70556_an, field_70554_ao and field_70555_ap, the same way the particle system places everything else.

The rotation floats could be used to build a camera-facing ribbon, but a ribbon twists badly along a segment that points nearly at the viewer. I will use two crossed bands per segment instead. The first side vector is horizontal and perpendicular to the segment, (-dz, 0, dx), scaled to WIDTH. For a purely vertical segment that vector is zero, so I fall back to the x axis. The second side vector is the cross product of the segment with the first, divided by the segment length. Since the two are at right angles, it also comes out at WIDTH. Each band is emitted twice, once with the offset negated. Negating the offset reverses the vertex order, so the band stays visible even if face culling is on. A segment of zero length is skipped, so nothing divides by zero.

Growth works like this. The number of segments shown is ceil((age + partialTicks) * speed), clamped between 1 and the segment count. A speed of zero or less shows the whole bolt at once. Alpha is 1 minus (age + partialTicks) divided by the duration. The duration is clamped to at least 1, so a zero duration cannot divide by zero. Once alpha reaches zero, nothing is drawn.

Here are the values for the first way callers create a bolt: duration 6, speed 6, then defaultFractal. Four passes take one segment to 2, 4, 8 and then 16. At age 0 with a partial tick of 0.5, ceil(3.0) shows 3 segments at alpha 1 − 0.5/6 ≈ 0.92. At age 2 with 0.5, ceil(15.0) shows 15 segments. At age 3, 18 is clamped to 16, so the whole bolt is out, at alpha 0.5. At age 5 with 0.9 the alpha is about 0.02. After that the update kills the particle. Today the same bolt shows no jagged path at any age.

The second way skips fractal, so points holds exactly two joints and one segment. The visible count then always clamps to 1, so the straight line appears from the first frame and fades the same way. Neither way changes at the call site. The constructor signature, the public methods and their effects on stored state all stay the same.

There are a few edge cases. A bolt whose two end points coincide has only zero-length segments and draws nothing, which is better than a stray sprite. Very long bolts are still drawn in full when the camera is far from the start point, because the joints are absolute positions. Colour is a fixed pale blue-white. type is not used for colour, because nothing in the file says what the types mean. I add a Tessellator import and three small constants, one for the half-width and two for the texture spot. I also extend the class comment to describe growth, drawing and fading, since it currently describes only path building, lifetime and the purely descriptive damage, type and source entity.

A test should pin down the pure parts. With the fixed seed and speed 6, the visible count should be 1 at age 0 with a partial tick of 0, 3 at 0.5, and 16 from age 3 on, for a fractalled bolt. Alpha should reach zero exactly at the duration. For a vertical segment, the first side vector should fall back to the x axis with length WIDTH. In game, both bolt kinds should be checked visually in daylight and at night.

@@ -5,14 +5,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.EntityFX;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
 
 /**
  * Client effect: a jagged bolt between two points, made by splitting the straight line into
  * segments whose joints are pushed sideways at random (fractal passes). finalizeBolt hands it to
- * the effect renderer, which keeps it for its duration in ticks. Damage, type and source entity
- * only describe the bolt; the server deals the damage.
+ * the effect renderer, which keeps it for its duration in ticks. While alive the bolt grows from
+ * its start by speed segments per tick, is drawn as a thin bright band along its joints and fades
+ * out towards the end of its duration. Damage, type and source entity only describe the bolt; the
+ * server deals the damage.
  */
 public class LightningBolt extends EntityFX
 {
@@ -24,6 +27,10 @@
 	private int damage;
 	// joints from start to end, three doubles each
 	private ArrayList<double[]> points = new ArrayList<double[]>();
+	// half the thickness of the drawn bolt, in blocks
+	private static final double WIDTH = 0.04;
+	// spot on the particle sheet the bolt is drawn with
+	private static final float TEX_U = 0.03125f, TEX_V = 0.03125f;
 
 	public LightningBolt(World world, double x1, double y1, double z1, double x2, double y2, double z2, long seed, int duration, float multiplier, int speed)
 	{
@@ -34,6 +41,16 @@
 		this.field_70547_e = duration;
 		points.add(new double[] { x1, y1, z1 });
 		points.add(new double[] { x2, y2, z2 });
+	}
+
+	/**
+	 * Only ages the bolt; it stays where its joints are instead of drifting like a particle.
+	 */
+	@Override
+	public void func_70071_h_()
+	{
+		if (field_70546_d++ >= field_70547_e)
+			func_70106_y();
 	}
 
 	private double length()
@@ -91,4 +108,54 @@
 		if (field_70170_p.field_72995_K)
 			Minecraft.func_71410_x().field_71452_i.func_78873_a(this);
 	}
+
+	@Override
+	public void func_70539_a(Tessellator tessellator, float partialTicks, float rotX, float rotXZ, float rotZ, float rotYZ, float rotXY)
+	{
+		int segments = points.size() - 1;
+		int visible = speed > 0 ? (int)Math.ceil((field_70546_d + partialTicks) * speed) : segments;
+		visible = Math.max(1, Math.min(segments, visible));
+		float alpha = 1.0f - (field_70546_d + partialTicks) / (float)Math.max(1, field_70547_e);
+		if (alpha <= 0)
+			return;
+		tessellator.func_78380_c(0xF000F0);
+		tessellator.func_78369_a(0.6f, 0.7f, 1.0f, alpha);
+		for (int i = 0; i < visible; ++i)
+			renderSegment(tessellator, points.get(i), points.get(i + 1));
+	}
+
+	private void renderSegment(Tessellator tessellator, double[] a, double[] b)
+	{
+		double dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
+		double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (len == 0)
+			return;
+		// first side: horizontal and at right angles to the segment
+		double hx = -dz, hz = dx;
+		double h = Math.sqrt(hx * hx + hz * hz);
+		if (h == 0)
+		{
+			hx = 1;
+			hz = 0;
+			h = 1;
+		}
+		hx = hx / h * WIDTH;
+		hz = hz / h * WIDTH;
+		// second side: at right angles to the segment and the first side
+		double vx = dy * hz / len, vy = (dz * hx - dx * hz) / len, vz = -dy * hx / len;
+		// each band both ways round so it shows from either side
+		quad(tessellator, a, b, hx, 0, hz);
+		quad(tessellator, a, b, -hx, 0, -hz);
+		quad(tessellator, a, b, vx, vy, vz);
+		quad(tessellator, a, b, -vx, -vy, -vz);
+	}
+
+	private void quad(Tessellator tessellator, double[] a, double[] b, double ox, double oy, double oz)
+	{
+		double x = field_70556_an, y = field_70554_ao, z = field_70555_ap;
+		tessellator.func_78374_a(a[0] - x - ox, a[1] - y - oy, a[2] - z - oz, TEX_U, TEX_V);
+		tessellator.func_78374_a(b[0] - x - ox, b[1] - y - oy, b[2] - z - oz, TEX_U, TEX_V);
+		tessellator.func_78374_a(b[0] - x + ox, b[1] - y + oy, b[2] - z + oz, TEX_U, TEX_V);
+		tessellator.func_78374_a(a[0] - x + ox, a[1] - y + oy, a[2] - z + oz, TEX_U, TEX_V);
+	}
 }
